RegisterPrincipalsCommand returns one GUID per input principal, but nothing tells the caller how that GUID came about. A principal that was already registered, one registered by this run, and one registered directly from the supplied GUID all look the same in the result. An administrator importing a batch therefore cannot report what the run really changed, or pick out entries that deserve a second look. Callers should be able to learn the outcome for each input, and to count and list the resulting GUIDs per outcome, also when the command ran on another target. The existing GUID results must stay as they are.

The command does three different things for an input GUID and then reports them all in the same way. If the principal carries the registration flag, its own GUID is taken. If it does not, register is called with the principal's GUID. If a DataNotFoundException arrives, register is called with the parsed input GUID. After that, all three paths meet at the single assignment of registeredUser.getTypedGuid() into registeredPrincipalGuids, and the knowledge of which path was taken is gone.

That matters because the paths mean different things to whoever runs the batch. The first changes nothing, the second performs an ordinary registration, and the third registers a GUID that the command could not tie to a principal it found. The class comment already describes these as three separate cases, so the distinction is part of the command's job and is only missing from its output.

A caller cannot reliably rebuild it from the arrays either. Comparing an input string with the returned typed GUID proves little: the already registered path returns principal.getGuid() in typed form, which may be written differently from the input, and register may well return a GUID equal to the one it receives. Looking up every principal before running the command would double the work and could be out of date by the time the command runs.

So I record the outcome at the point where it is known. A second output array, registrationOutcomes, is aligned by index with registeredPrincipalGuids and holds one of three constants: OUTCOME_REGISTERED, OUTCOME_ALREADY_REGISTERED or OUTCOME_REGISTERED_BY_INPUT_GUID. A parallel array fits how the class already reports results, and it leaves registeredPrincipalGuids with the same type, order and content.

I consider a boolean array saying only whether register was called, and reject it. It would merge the second and third paths, and the third is precisely the one an administrator may want to look at again. I also consider an enum, which would read a little better. However, commands like this are probably serialised on their way to a target, and plain strings bring no additional class into that exchange. The output beside it is a String array too, so strings keep the two consistent.

Take inputs [A, B, C], where A is flagged as registered, B is found but not flagged, and C leads to DataNotFoundException. At present the result is A's own typed GUID, the GUID register returns for B, and the GUID register returns for C, with nothing to tell them apart. With the new lines those three GUIDs are the same, and registrationOutcomes holds ALREADY_REGISTERED, REGISTERED, REGISTERED_BY_INPUT_GUID. Counting OUTCOME_REGISTERED gives 1, and listing it gives an array with only B's returned GUID.

The catch block needs care over naming. It surrounds the register call for an unflagged principal as well, so a DataNotFoundException thrown by that call also leads to a second attempt with the input GUID. An outcome called "not found in the source" would be wrong in that case. REGISTERED_BY_INPUT_GUID states what actually happened, whichever call raised the exception. For the same reason I set each outcome after its register call: if the first attempt throws, no REGISTERED value is left behind, and the catch block writes its own.

A failure partway through the batch follows the pattern of the present array. Entries that are never reached stay null in both arrays, because both are allocated together from principalGuids.length just before the loop. The counting and listing methods treat a null entry as matching nothing, so an unfinished run does not count untouched inputs under any outcome. For an empty input both arrays have length zero, and the existing comment about a zero-length result remains true.

The result also has to survive execution elsewhere. copyResult takes over registeredPrincipalGuids from another instance, and if it ignored the outcomes, a caller whose command ran on a different target would probably see null for them while the GUIDs looked fine. I therefore cast once to a local variable and copy both arrays from it. The cast still fails with a ClassCastException for any other kind of command, as the comment there says.

If the other side runs a version of the class without the new field, the outcomes probably arrive as null. The class pins its serialVersionUID, so the extra field is tolerated, but whether such mixed deployments occur still has to be checked. I let countOutcomes return 0 and findPrincipalGuidsByOutcome return an empty array when there are no outcomes, while getRegistrationOutcomes returns null. A caller who needs to separate "none" from "unknown" can test that getter, and the comments on the methods say so.

The two convenience methods exist because the likely questions are "how many were new" and "which ones". Without them every caller would write the same index loop across two arrays. findPrincipalGuidsByOutcome sizes its array with countOutcomes, so no collection class or new import is needed. Both go through a small private hasOutcome check, which keeps the null handling in one place. I avoid the get prefix on them because they take an argument and are not bean properties. The outcomes themselves do get an ordinary getter and setter, matching the existing output array.

The reset method keeps its behaviour. It clears inputs only, and its comment says that the registered GUIDs keep their last value. The outcomes describe those GUIDs, so clearing one and not the other would leave a misaligned pair. I leave the outcomes alone there and widen the comment to cover both arrays. The class comment likewise has to say that copyResult now takes two arrays. One limit remains: a caller who replaces registeredPrincipalGuids through its setter is responsible for setting matching outcomes, and the comment on the listing method states that the two must be aligned.

A test should use a stand-in PrincipalAdministration with one flagged principal, one unflagged and one unknown, and check both arrays index by index. It should confirm that the GUID array is exactly what the three paths return today. A second case should make the register call for an unflagged principal throw DataNotFoundException and expect REGISTERED_BY_INPUT_GUID. That pins the outcome written when the exception comes from the register call rather than from the lookup.

Further cases are small but worthwhile. An empty input should give two zero-length arrays. A copyResult from an executed instance should carry the outcomes across, and reset should leave them in place. Before any execution, countOutcomes should return 0 and the listing should be empty rather than fail. If the same unflagged GUID appears twice in one batch, the second entry probably comes out as ALREADY_REGISTERED, since the lookup should then see the flag; that depends on the administration bean, so I would not fix it in a test of this class.

@@ -3,7 +3,8 @@
  * GUID each one ends up under. performExecute gets the PrincipalAdministration bean and parses the
  * domain and source GUIDs. For each input GUID it then reuses an existing registration, registers
  * the looked-up principal, or registers the raw GUID when the lookup finds nothing. Results go to
- * registeredPrincipalGuids by input index, and copyResult takes that array from another instance.
+ * registeredPrincipalGuids by input index, and registrationOutcomes tells which of the three cases
+ * applied to each input. copyResult takes both arrays from another instance.
  */
 package com.rsa.admin;
 
@@ -34,6 +35,28 @@
 	 */
 	private String[] registeredPrincipalGuids = null;
 
+	/**
+	 * Outcome of an input whose principal was found unregistered and was registered by this command.
+	 */
+	public static final String OUTCOME_REGISTERED = "REGISTERED";
+
+	/**
+	 * Outcome of an input whose principal was registered before, so that nothing was changed.
+	 */
+	public static final String OUTCOME_ALREADY_REGISTERED = "ALREADY_REGISTERED";
+
+	/**
+	 * Outcome of an input that was registered directly under the supplied GUID, because working with
+	 * the principal from the identity source ended in a "data not found" error.
+	 */
+	public static final String OUTCOME_REGISTERED_BY_INPUT_GUID = "REGISTERED_BY_INPUT_GUID";
+
+	/**
+	 * Output array, aligned by index with registeredPrincipalGuids. Each entry is one of the OUTCOME
+	 * constants, or null for an input that was not reached because the command failed earlier.
+	 */
+	private String[] registrationOutcomes = null;
+
     public RegisterPrincipalsCommand(){}
 
 	public String getIdentitySourceGuid() {
@@ -85,6 +108,7 @@
 			// Sized from the input, so an empty principalGuids yields a zero-length result without
 			// any lookup or register calls.
 			registeredPrincipalGuids = new String[principalGuids.length];
+			registrationOutcomes = new String[principalGuids.length];
 
 			for (int i = 0; i < principalGuids.length; i++) {
 				GUID registeredUser = null;
@@ -97,11 +121,15 @@
 					// give [A's typed GUID, the GUID register returns for B].
 					if (!principal.isRegistrationFlag()) {
 						registeredUser = principalAdmin.register(securityDomain, identitySource, principal.getGuid());
+						registrationOutcomes[i] = OUTCOME_REGISTERED;
 					} else {
 						registeredUser = principal.getGuid();
+						registrationOutcomes[i] = OUTCOME_ALREADY_REGISTERED;
 					}
 				} catch (com.rsa.common.DataNotFoundException e) {
+					// Reached from the register call above as well, not only from the lookup.
 					registeredUser = principalAdmin.register(securityDomain, identitySource, user);
+					registrationOutcomes[i] = OUTCOME_REGISTERED_BY_INPUT_GUID;
 				}
 				registeredPrincipalGuids[i] = registeredUser.getTypedGuid();
 			}
@@ -126,7 +154,8 @@
 	}
 
 	/**
-	 * Resets the inputs only, so registeredPrincipalGuids keeps its last value.
+	 * Resets the inputs only, so registeredPrincipalGuids and registrationOutcomes keep their last
+	 * values.
 	 */
 	public void reset() {
 		principalGuids = null;
@@ -138,7 +167,9 @@
 	protected void copyResult(TargetableCommand obj) {
 		// The cast means the other command must be a RegisterPrincipalsCommand, or a
 		// ClassCastException is thrown.
-		registeredPrincipalGuids = ((RegisterPrincipalsCommand) obj).getRegisteredPrincipalGuids();
+		RegisterPrincipalsCommand other = (RegisterPrincipalsCommand) obj;
+		registeredPrincipalGuids = other.getRegisteredPrincipalGuids();
+		registrationOutcomes = other.getRegistrationOutcomes();
 	}
 
 	@Override
@@ -154,4 +185,53 @@
 		this.registeredPrincipalGuids = registeredPrincipalGuids;
 	}
 
+	/**
+	 * Returns the outcome for each input, or null when no outcomes are available.
+	 */
+	public String[] getRegistrationOutcomes() {
+		return registrationOutcomes;
+	}
+
+	public void setRegistrationOutcomes(String[] registrationOutcomes) {
+		this.registrationOutcomes = registrationOutcomes;
+	}
+
+	/**
+	 * Counts the inputs that ended with the given outcome, one of the OUTCOME constants. The count is
+	 * 0 when no outcomes are available; getRegistrationOutcomes returns null in that case.
+	 */
+	public int countOutcomes(String outcome) {
+		if (registrationOutcomes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < registrationOutcomes.length; i++) {
+			if (hasOutcome(i, outcome)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the entries of registeredPrincipalGuids that ended with the given outcome, in input
+	 * order. Both output arrays must be aligned, as performExecute and copyResult leave them. The
+	 * list is empty when no outcomes are available.
+	 */
+	public String[] findPrincipalGuidsByOutcome(String outcome) {
+		String[] matches = new String[countOutcomes(outcome)];
+		int next = 0;
+		for (int i = 0; next < matches.length; i++) {
+			if (hasOutcome(i, outcome)) {
+				matches[next++] = registeredPrincipalGuids[i];
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasOutcome(int index, String outcome) {
+		// Entries that were never reached are null and match no outcome.
+		return registrationOutcomes[index] != null && registrationOutcomes[index].equals(outcome);
+	}
+
 }
